On an A119 MINI whose mVersionTime is 20230316 or later, refreshing the parking mode setting picks its value from the options for that firmware, but getItemInfo has no such handling for parking mode. The same stored status can therefore read differently before and after a refresh. getItemInfo should give the firmware-specific value too, and keep today's result when no option matches that firmware.

getItemInfo has one special case today, the audio switch on A119 MINI2 at version 2 or later. Every other command, CMD_PARKING_MODE included, goes to super.getItemInfo. getUpdatedItem does treat parking mode specially: on A119 MINI with mVersionTime at least 20230316, it calls getOptionItemInfoByVersion with mVersionTime converted to text. The two methods can therefore resolve the same stored status to different options, because the superclass probably does a plain status lookup that ignores mVersionTime.

Take an A119 MINI with mVersionTime 20230601 and a stored parking status of "2". Under the present lines, getUpdatedItem looks for the option with status "2" tagged for "20230601", while getItemInfo returns whatever the superclass finds. With the new branch, getItemInfo performs the same versioned lookup and returns that option's translated value. With mVersionTime 20230315 the condition is false, so getItemInfo still returns the superclass result and getUpdatedItem still takes the plain lookup. The value 20230316 itself falls on the versioned side, since the comparison is >=.

The model and date condition is currently written inline in getUpdatedItem. Copying it into getItemInfo would leave two thresholds that can drift apart, which is the kind of mismatch I want to remove. I move the whole test, including the command key, into one private predicate that both methods call. SetManagerFactory uses this class for both A119 MINI and A119 MINI2, so the model check has to stay in that predicate.

The audio switch helper suggests returning Pair(2, value), but I don't want to assume that 2 is also right for parking mode. I call super.getItemInfo first, keep the first part of its Pair, and replace only the second part with the versioned value. This also settles the failed lookup: an option id of -1 means that nothing matched, and then the superclass Pair goes back untouched. getUpdatedItem handles the same failure by retrying with getOptionItemInfo. For getItemInfo the superclass result is the safer fallback, because it is exactly what callers receive today. The cost is one additional menu and option lookup for a single item, which I accept.

The comment in getItemInfo says that only the MINI2 audio switch takes the version-aware lookup, so it has to mention parking mode as well. Tests should pin down four cases for getItemInfo with CMD_PARKING_MODE: a matching option at 20230316 gives the translated versioned value with the superclass's first part, an id of -1 gives the superclass Pair, 20230315 gives the superclass Pair, and so does A119 MINI2. That last case relies on isCurrentModelIn matching the full model name, which still has to be checked. One more test should confirm that getUpdatedItem chooses the same parking option as before on both sides of the threshold.

@@ -109,15 +109,45 @@
 
 
     override fun getItemInfo(calverelMenuInfo: CalverelMenuData, itemValue: String?): Pair<Int, String?> {
-        // Only the MINI2 audio switch at version 2 or later takes the version-aware lookup; the
-        // same command on older firmware uses the superclass result.
+        // The MINI2 audio switch at version 2 or later and the MINI parking mode on newer firmware
+        // take a version-aware lookup; the same commands on older firmware use the superclass
+        // result.
         return if (calverelMenuInfo.cmdKey == "CMD_MOVIE_AUDIO_SWITCH" &&
             DeviceLogicManager.isCurrentModelIn("A119 MINI2") &&
             isVersionNameAtLeastV2()) {
             getAudioSwitchForMini2(calverelMenuInfo)
-        }else {
+        } else if (isParkingModeByVersion(calverelMenuInfo.cmdKey)) {
+            getParkingModeForMini(calverelMenuInfo, itemValue)
+        } else {
             super.getItemInfo(calverelMenuInfo, itemValue)
         }
+    }
+
+    /**
+     * A119 MINI 停车模式按版本查询当前值，查询不到时沿用父类结果
+     */
+    private fun getParkingModeForMini(
+        calverelMenuInfo: CalverelMenuData,
+        itemValue: String?
+    ): Pair<Int, String?> {
+        val defaultInfo = super.getItemInfo(calverelMenuInfo, itemValue)
+        val calverelMenuSetInfo = mCalverelMenuSetInfoImpl.getMenuInfo(calverelMenuInfo.cmd)
+        val setItemInfo =
+            mCalverelMenuOptionImpl.getOptionItemInfoByVersion(calverelMenuInfo.cmdId, "F", calverelMenuSetInfo.status, mVersionTime.toString())
+        // An id of -1 marks a failed lookup.
+        if (setItemInfo.id == -1) {
+            return defaultInfo
+        }
+        return defaultInfo.copy(second = setItemInfo.value.translate(mContext, calverelMenuInfo.cmdKey))
+    }
+
+    /**
+     * A119 MINI 且版本时间不早于 20230316 时，停车模式按版本查询
+     */
+    private fun isParkingModeByVersion(cmdKey: String?): Boolean {
+        return cmdKey == "CMD_PARKING_MODE"
+                && DeviceLogicManager.isCurrentModelIn("A119 MINI")
+                && mVersionTime >= 20230316
     }
 
     /***
@@ -241,12 +271,9 @@
             val index = calverelMenuSetInfo.status
 
 
-            // A119 MINI 且版本时间不早于 20230316 时，停车模式按版本查询
-            val condition = DeviceLogicManager.isCurrentModelIn("A119 MINI")
-                    && mVersionTime >= 20230316
             var setItemInfo =
                 //按照版本查询
-                if (itemContent.cmdKey == "CMD_PARKING_MODE" && condition) {
+                if (isParkingModeByVersion(itemContent.cmdKey)) {
                     // Parking mode is matched against mVersionTime converted to text, while the
                     // audio switch below uses mVersionName.
                     mCalverelMenuOptionImpl.getOptionItemInfoByVersion(itemContent.cmdId, "F", calverelMenuSetInfo.status, mVersionTime.toString())
